The settings screen's presenter always gets its RxErrorHandler from the app-wide component, with no way to choose another one. A settings screen may want its own error reporting, and a test or preview may want to pass a recording handler without faking a whole AppComponent. The component's builder should accept an optional error handler that every presenter it creates uses instead of the app's. When none is given, behaviour must stay exactly as today. The AppComponent stays required, because the model still needs its repository manager. Null stays rejected, as with the other builder inputs.

Today the component builds a fresh SettingsPresenter on every inject, from the cached model and view. It then calls injectSettingsPresenter. That method asks appComponent.rxErrorHandler() for a handler, rejects null with Preconditions.checkNotNull, and sets the result through SettingsPresenterMembersInjector.injectErrorHandler. The handler is the one input to the presenter with no other source. The model has the module as a seam, and the view comes from the module too. The error handler can only come from the AppComponent, so changing it means replacing the whole app graph.

The gap is concrete. To watch the settings presenter's errors, or to route them differently from the rest of the app, you have to build an AppComponent whose rxErrorHandler() returns the handler you want. That same AppComponent must still supply a working repositoryManager() for AppProvider. That is a lot of setup for one value, and it is the wrong level to change it: it affects every other consumer of that AppComponent too.

I want to add an optional override on the Builder, next to setModule and setAppComponent. The Builder's own contract already says its setters reject null right away and replace any earlier value. The new setter follows that rule: Preconditions.checkNotNull on entry, then assignment, then return this so it chains. Null does not mean "use the default". The default is simply not calling the setter. That keeps null handling the same across all three setters.

I considered a Provider<RxErrorHandler> instead of a plain value, to match how appProvider wraps the repository manager. But the override is a single object the caller already holds. Wrapping it would only add a class with nothing to decide at get time. I also considered letting the override replace the AppComponent as an input altogether. That cannot work: settingsModelFactory is built from appProvider, and the model still needs the repository manager. So build() keeps both checks, in the same order. A builder with an override but no AppComponent still fails with the AppComponent message. One with neither input still names SettingsModule first.

Where to read the override matters. initialize already copies builder.appComponent into a field, because injectSettingsPresenter needs it after construction. I copy builder.errorHandler into a field the same way in initialize. The component then depends on no builder state after the constructor returns. Changes to the Builder after build() therefore cannot reach an existing component. That fits the build() note that each call returns its own component.

The selection logic gets its own private method, resolveErrorHandler. injectSettingsPresenter shrinks to "set whatever resolveErrorHandler returns". resolveErrorHandler returns the override when the field is non-null. Otherwise it runs exactly the old lines: query appComponent.rxErrorHandler(), checkNotNull with the same message text, return it. Keeping the old path intact means the default case makes the same call per presenter creation, with the same NullPointerException on a null result and the same timing. If the app's handler changes between injects, the default path still sees each new value, as it does now.

With an override set, appComponent.rxErrorHandler() is never called while presenters are created. So an AppComponent whose rxErrorHandler() would return null no longer fails a settings inject when an override is present. That is intended: the caller has said which handler to use, and the app's answer does not matter for this screen. The repository manager path through AppProvider is untouched and still rejects null there.

Take an example without the override. A component is built with setModule(m).setAppComponent(app) and injected into two activities. Each activity gets its own SettingsPresenter. Both share one model and one view. Each presenter's handler is whatever app.rxErrorHandler() returned at its creation, so rxErrorHandler() is called twice. That is the current result, and it stays so under the new lines because errorHandler stays null.

Now add setErrorHandler(h) to the same chain and inject twice. There are still two presenters sharing one model and view. Both now hold h, the very same instance, and app.rxErrorHandler() is called zero times during those injects. Calling setErrorHandler(null) on the builder throws NullPointerException at once, before build(), just as setModule(null) would. Calling setErrorHandler(h1) and then setErrorHandler(h2) leaves h2, following the "replace any earlier value" rule.

Several comments become false or incomplete and need mending. The file header says the RxErrorHandler is set by member injection. That stays true, but it should say the value may come from the builder. The appComponent field note says injectSettingsPresenter reads the error handler from it on each creation. That is now true only when no override is given, and the reading happens in the new helper. The note on injectSettingsPresenter about querying per call and throwing on null moves to resolveErrorHandler, qualified for the override case. The Builder's class note speaks of "the two required inputs". It needs to mention the third, optional one, while keeping the null-rejection sentence true.

No new import is needed. RxErrorHandler is already imported for the existing local variable, and Preconditions is already used. The SettingsActivity caller starts from DaggerSettingsComponent.builder() and chains the existing setters. Those keep their names and behaviour, so that call site compiles and wires the same presenter it does now. It can opt into the override later if the screen wants its own handling.

The override is per component, not per presenter. Every presenter one component creates shares it, the same way they already share the cached model and view. If a caller wants different handlers for two activities, it builds two components, which it already does to get separate models. A per-inject override would need a new inject signature on SettingsComponent, which other code implements against. That is out of scope here.

A test should pin down the following. Without the override, each inject calls app.rxErrorHandler() once and sets its result, and a null from it still throws NullPointerException with the existing message. With the override, every presenter from the component receives the same override instance, and app.rxErrorHandler() is not invoked. setErrorHandler(null) throws at set time. build() still rejects a missing module or AppComponent with the same messages and order, whether or not an override is set. A second call to setErrorHandler replaces the first. Changing the builder after build() does not affect presenters from the already built component.

@@ -3,7 +3,7 @@
  * The model and view bindings come from the module and are cached once per component. Unlike the
  * other pieces, the presenter is not cached: each inject builds a new SettingsPresenter from the
  * shared model and view. Its RxErrorHandler is then set by member injection, not through the
- * constructor.
+ * constructor. That handler is the one optionally given to Builder, or else the AppComponent's.
  */
 package com.fenlevo.clients.di.settings;
 
@@ -46,10 +46,16 @@
   private Provider<UserContract.View> userViewProvider;
 
   /**
-   * Needed after initialize, because injectSettingsPresenter reads the error handler from it on
-   * each presenter creation.
+   * Needed after initialize, because resolveErrorHandler reads the error handler from it on each
+   * presenter creation when no override was given to Builder.
    */
   private AppComponent appComponent;
+
+  /**
+   * Optional override copied from Builder; null means the AppComponent's handler is used. Copied
+   * in initialize so later changes to the Builder do not reach this component.
+   */
+  private RxErrorHandler errorHandler;
 
   private DaggerSettingsComponent(Builder builder) {
     initialize(builder);
@@ -79,6 +85,8 @@
             SettingsRouterFactory.create(builder.module));
 
     this.appComponent = builder.appComponent;
+
+    this.errorHandler = builder.errorHandler;
   }
 
   private SettingsActivity injectActivity(SettingsActivity instance) {
@@ -104,14 +112,27 @@
   }
 
   /**
-   * The handler is queried from the AppComponent each time, and a null result throws
-   * NullPointerException before the presenter is ever handed to the activity.
+   * Sets the handler chosen by resolveErrorHandler on the presenter before it is handed to the
+   * activity.
    */
   private SettingsPresenter injectSettingsPresenter(SettingsPresenter instance) {
+    SettingsPresenterMembersInjector.injectErrorHandler(instance, resolveErrorHandler());
+    return instance;
+  }
+
+  /**
+   * Returns the handler given to Builder.setErrorHandler when there is one, so every presenter of
+   * this component shares it and the AppComponent is not asked. Otherwise the handler is queried
+   * from the AppComponent each time, and a null result throws NullPointerException before the
+   * presenter is ever handed to the activity.
+   */
+  private RxErrorHandler resolveErrorHandler() {
+    if (errorHandler != null) {
+      return errorHandler;
+    }
     RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
     Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-    SettingsPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
-    return instance;
+    return rxErrorHandler;
   }
 
   /**
@@ -134,12 +155,15 @@
   }
 
   /**
-   * Holds the two required inputs; setters reject null immediately and replace any earlier value.
+   * Holds the two required inputs and an optional error handler; setters reject null immediately
+   * and replace any earlier value.
    */
   public static final class Builder {
     private SettingsModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private Builder() {
     }
@@ -169,5 +193,16 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Optional. Replaces the AppComponent's RxErrorHandler for every presenter the built component
+     * creates; without it the app-wide handler is used. The AppComponent is still required, since
+     * the model needs its repository manager.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      Preconditions.checkNotNull(errorHandler);
+      this.errorHandler = errorHandler;
+      return this;
+    }
   }
 }
